The price format entity parses a full number-format description (pattern, decimal and group symbols, precision, required precision, group length, integer requirement), but it cannot format anything with it. Every screen that shows a price has to rebuild the rounding, digit grouping and pattern substitution itself, and those copies can drift apart. The entity should turn an amount into its display string, following the parsed description, with sensible behaviour when parts of it are missing or zero. Subclasses that adjust values through the accessors should see those adjustments reflected in the formatted result.

Today the class is a passive holder. `parse` reads seven keys from the entity's data and routes each value through its setter. The string settings (`mPattern`, `mDecimalSymbol`, `mGroupSymbol`) are stored as given. The integer ones (`mPrecision`, `mRequiredPrecision`, `mGroupLength`, `mIntegerRequired`) are stored only when `Utils.validateString` accepts the text, and otherwise stay at their old value, which is 0 for a fresh object. After that the getters hand the raw values back out. Nothing in the class explains what the numbers mean together, and nothing applies them. The description exists for exactly one purpose, producing a price string, yet that step lives nowhere near the data that drives it.

The natural home for that step is this class. I will add one public method, `formatPrice(double)`, and give each setting a defined role. `mPrecision` becomes the largest number of fraction digits kept after rounding. `mRequiredPrecision` is the smallest number of fraction digits always shown, so trailing zeros are dropped only down to that count. `mGroupLength` is the size of each integer digit group and `mGroupSymbol` joins the groups. `mIntegerRequired` is the smallest number of integer digits, padded with leading zeros. `mPattern` holds a `%s` placeholder that the number replaces. I will write these meanings into the field comment, which currently only says the integers default to 0, so a reader finds them next to the fields.

For rounding I use `BigDecimal.valueOf(amount)` and then `setScale` with `RoundingMode.HALF_UP`, and I do not do the arithmetic on the double. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 1.005 is treated as "1.005" and rounds to 1.01 at two places. Multiplying by a power of ten and calling `Math.round` would see 1.00499... and give 1.00, which is the classic way price displays lose a cent. Both classes live in `java.math`, so the change needs two new imports and no new dependency. I round the absolute value and remember the sign separately. The grouping and padding then only ever handle plain digit strings.

The sign rule is that a negative amount gets a single leading minus in front of the whole patterned result. So -5 with pattern "$%s" becomes "-$5". I decide negativity after rounding: the amount must be below zero and the rounded magnitude must be non-zero. Without that check, -0.004 at two places would come out as "-0.00". That result is misleading, and a test should pin it down.

The precision values need guarding, because `parse` accepts whatever `Utils.parseInt` produces. A negative `mPrecision` would make `setScale` round to the left of the decimal point, which is not what a price format means, so I clamp both precisions at 0. If the required precision is larger than the precision, the minimum wins. I raise the maximum to match, so "always show three digits" with "keep at most two" gives three digits and not a contradiction.

After rounding, `toPlainString` yields something like "1234.50". I split it at the dot and trim zeros from the right of the fraction while it is longer than the required count. If the fraction ends up empty, the decimal symbol is left out entirely. The decimal symbol falls back to "." when it is null or empty, because an empty string would glue integer and fraction together into a different number. I check null and length myself and do not call `Utils.validateString` here. `parse` uses that helper for numeric text, and I do not want its exact rules to decide whether, for instance, a space is an acceptable group symbol.

Grouping runs from the right. The first group takes the remainder of the length divided by the group length, or a full group when the remainder is zero. Every later chunk is exactly one group long and is preceded by the symbol. Grouping is skipped when the symbol is null or empty or when `mGroupLength` is not positive. The zero case matters most, because a freshly parsed entity without a `groupLength` key has 0 there, and dividing by it would throw. Padding uses at least one integer digit even when `mIntegerRequired` is 0. `toPlainString` already gives "0" for amounts below one, so padding only changes anything for values of 2 or more.

For the pattern I use `String.replace`, not `replaceAll`, because the placeholder and the number are meant literally. The placeholder contains no regex syntax, but replacement strings treat "$" specially in `replaceAll`, and a symbol like "$" in the number would otherwise be a trap. Every occurrence of `%s` is replaced. A null pattern, or one without the placeholder, is ignored and the bare number is returned. Returning the pattern text with the price silently missing seems worse. NaN and infinite amounts cannot be scaled, so they return `String.valueOf(amount)` without pattern or grouping.

One design point follows the spirit of `parse`. Its comment stresses that values go through setters so an overriding subclass sees them. The formatter should respect the same extension point from the other side, so it reads every setting through the getters, not the protected fields. A subclass that overrides `getGroupSymbol` to localise it then changes the output too. I will extend the comment above `parse` to say so, since it is the comment that already talks about subclasses and accessors.

I considered putting the formatting in `Utils` as a static helper that takes all seven values. That keeps this entity thin, but callers would still have to unpack the entity field by field. The getter-based extension point would also be lost. The data and its only use belong together here. I also considered `java.text.DecimalFormat` with custom `DecimalFormatSymbols`. It supports only a single-character grouping separator and a fixed grouping size pattern string, and translating `%s` patterns into its own quoting rules is more fragile than the few string operations needed.

Nothing existing changes behaviour. `parse`, the keys (including "requiredPredicion", which stays exactly as written because stored data may depend on it), the fields and all accessors keep their signatures and results. The new method and helpers are additions. The helpers are private, so no subclass or caller starts depending on them. Two private constants hold the placeholder and the fallback decimal symbol.

Here are two concrete inputs. First, pattern "$%s", precision 2, required precision 2, decimal ".", group "," with group length 3, and amount 1234.5. Today the entity can only return these values and the caller must do the rest. With the new method, the amount rounds to "1234.50", the fraction "50" is kept because two digits are required, and "1234" groups as "1" plus ",234". The result is "$1,234.50". Second, take the same settings with required precision 0, pattern "%s USD" and amount 10.0. Rounding gives "10.00", both zeros are trimmed, the decimal symbol is dropped, and the result is "10 USD". A completely empty entity, with all integers 0 and all strings null, formats 1234.5 as "1235": no fraction digits, no grouping, no pattern.

Tests should cover the half-up case at 1.005 with two places, giving "1.01". They should check that -0.004 yields no minus sign, and that -5 with "$%s" gives "-$5". Grouping needs checks at lengths that are exact multiples of the group size, such as 123456 becoming "123,456", and with a group length of 0. Padding should be checked with `mIntegerRequired` set to 3, giving "005" for 5. A required precision above the precision should win. Patterns should be tested with no placeholder, with a null value and with two placeholders. One test should override a getter in a subclass and confirm that the output follows it.

I will also add a sentence to the file header so that it no longer presents the class as parse-only. The class now also applies the description, and the header should say so.

@@ -3,17 +3,24 @@
  * and integer settings for precision, required precision, group length and whether integers are
  * required. parse routes every value through the public setters, and the fields are protected, so
  * a subclass can observe or change both. Absent keys leave their fields untouched.
+ * formatPrice applies the description to an amount, so callers get a display string without
+ * repeating the rounding, grouping and pattern rules themselves.
  */
 package com.obvofen.core.catalog.product.entity;
 
 import com.obvofen.core.base.model.entity.SimiEntity;
 import com.obvofen.core.common.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceFormatBundleOptionEntity extends SimiEntity {
 
     /**
      * Integer settings default to 0 when their key is missing or their text is rejected by
-     * Utils.validateString.
+     * Utils.validateString. When formatting, mPrecision is the largest number of fraction digits
+     * kept after rounding, mRequiredPrecision the smallest number always shown, mGroupLength the
+     * size of each integer digit group and mIntegerRequired the smallest number of integer digits.
      */
     protected String mPattern;
     protected int mPrecision;
@@ -35,9 +42,13 @@
     private String groupLength = "groupLength";
     private String integerRequired = "integerRequired";
 
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+    private static final String DEFAULT_DECIMAL_SYMBOL = ".";
+
     /**
      * Because parse goes through the setters rather than assigning fields, an overriding setter in
-     * a subclass also sees the parsed values.
+     * a subclass also sees the parsed values. formatPrice reads them back through the getters, so
+     * an overriding getter also changes the formatted result.
      */
     public void parse() {
         // String values such as the pattern and the symbols are passed to their setters without
@@ -86,6 +97,42 @@
         }
     }
 
+    /**
+     * Formats an amount with this description. The amount is rounded half up to the precision,
+     * trailing zeros are dropped down to the required precision, the integer part is padded with
+     * zeros to the required integer digits and split into groups joined by the group symbol. The
+     * number then replaces every "%s" in the pattern; a null pattern or one without "%s" is
+     * ignored. A negative amount that does not round to zero gets a leading minus sign.
+     * Example: pattern "$%s", precision 2, required precision 2, "." and "," with group length 3
+     * turn 1234.5 into "$1,234.50".
+     */
+    public String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        int minFraction = Math.max(0, getRequiredPrecision());
+        int maxFraction = Math.max(minFraction, Math.max(0, getPrecision()));
+        BigDecimal rounded = BigDecimal.valueOf(amount).abs().setScale(maxFraction, RoundingMode.HALF_UP);
+        boolean negative = amount < 0 && rounded.signum() != 0;
+
+        String plain = rounded.toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : plain.substring(dot + 1);
+        fractionPart = trimFraction(fractionPart, minFraction);
+
+        StringBuilder number = new StringBuilder(groupDigits(padInteger(integerPart)));
+        if (fractionPart.length() > 0) {
+            String decimal = getDecimalSymbol();
+            if (decimal == null || decimal.length() == 0) {
+                decimal = DEFAULT_DECIMAL_SYMBOL;
+            }
+            number.append(decimal).append(fractionPart);
+        }
+        String result = applyPattern(number.toString());
+        return negative ? "-" + result : result;
+    }
+
     public String getPattern() {
         return mPattern;
     }
@@ -141,4 +188,47 @@
     public void setIntegerRequired(int mIntegerRequired) {
         this.mIntegerRequired = mIntegerRequired;
     }
+
+    private String trimFraction(String fraction, int minDigits) {
+        int end = fraction.length();
+        while (end > minDigits && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
+    }
+
+    private String padInteger(String digits) {
+        int target = Math.max(1, getIntegerRequired());
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < target; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private String groupDigits(String digits) {
+        String symbol = getGroupSymbol();
+        int length = getGroupLength();
+        if (symbol == null || symbol.length() == 0 || length <= 0) {
+            return digits;
+        }
+        int first = digits.length() % length;
+        if (first == 0) {
+            first = length;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(digits, 0, Math.min(first, digits.length()));
+        for (int i = first; i < digits.length(); i += length) {
+            grouped.append(symbol).append(digits, i, i + length);
+        }
+        return grouped.toString();
+    }
+
+    private String applyPattern(String number) {
+        String pattern = getPattern();
+        if (pattern == null || !pattern.contains(AMOUNT_PLACEHOLDER)) {
+            return number;
+        }
+        return pattern.replace(AMOUNT_PLACEHOLDER, number);
+    }
 }
